Picking a room template while an adventure is running skips rules that every other switch follows. Once the user confirms, the room can move to the pia or party template with someone on seat 0, and moving to or from the listen template leaves the seat count unadjusted. Leaving the listen template also closes the dialog when the template change fails, with the seats already raised to 9. Every switch should follow the same seat rules, confirmed or not. A failed departure from listen should keep the dialog open and return the room to 5 seats.

The trouble sits in the order of decisions inside `itemClick`. It checks FM PK first, then the occupied mic for template 3, and then the adventure plugin. If the adventure plugin is active and the id is 3, 5, 6 or any mini game, it opens a confirmation dialog and returns. The seat 0 checks for ids 5 and 6 and all the seat count handling come after that return, so a confirmed switch never reaches them.

The confirmation callback has its own small version of the switch. On `OPTION_NO` it calls `reqChooseGameTemplateReq` and dismisses when the result is 0. That matches only the simplest of the three branches at the bottom of the method. The other two also update the seat count, because template 3 runs with 5 seats and leaving a listen template brings the count back to 9. The callback knows about neither.

Take an adventure in progress, a tap on template 3 and nobody in the way on the mic. Today the user confirms, the template request for 3 goes out, a result of 0 comes back and the dialog closes. No seat request is sent, so the room is on the listen template with whatever seat count it had before. Without the adventure, the same tap sends the template request and then `reqUpdateMicSeatCountReq(5)`. With the new flow, the confirmed tap sends exactly those two requests as well.

Now take the same adventure and a tap on template 5 while someone is on seat 0. Today the confirmation dialog appears, and confirming sends the request even though the normal path answers with the toast "0麦位上有人，不可切换至pia戏". Under the new flow that toast appears straight away and no question is asked. Template 6 behaves the same way with its own toast text. The seat rule is worded without any exception for adventures, so I read the bypass as an accident of ordering rather than a decision.

The second weakness is in the branch for leaving a listen template. It raises the seat count to 9, and if that returns 0 it requests the new template, but the inner callback calls `dismiss()` without looking at the result. If the template request answers 1, for instance, the dialog closes as though the switch had worked, while the room is presumably still on the listen template with 9 seats. The plain branch does check for 0, so the two disagree about what a failure looks like.

The smallest repair would be to copy the seat checks and both seat branches into the confirmation callback. I don't want that, because the present bug comes from exactly this kind of second copy. Moving the adventure block below the seat checks would fix ids 5 and 6, but the callback would still need the seat count steps. So I split the method by question instead: `rejectSwitch` says whether the switch is allowed, `endsAdventure` says whether it needs confirming, and `startSwitch` carries it out. The confirmed and the direct path both end in `startSwitch`.

`rejectSwitch` holds all four checks, shows the matching toast and returns true when the switch is blocked. The order among them stays FM PK, then template 3, then 5, then 6. The only shift is that the checks for 5 and 6 now run ahead of the adventure question. Asking someone to give up their adventure progress and then refusing the switch would be worse than refusing at once.

The confirmation dialog can stay open for a while, and somebody may take seat 0 or an FM PK may begin in the meantime. A check made only at the tap would then be stale. For that reason the callback runs `rejectSwitch` again after `OPTION_NO` and calls `startSwitch` only if nothing blocks. In that case the user sees the usual toast and no request is sent. Choosing the other button still does nothing.

`startSwitch` keeps the existing precedence: template 3 first, then the room that is currently on a listen template, then everything else. That matters when the room is already on the listen template and the user taps 3 again, because it must still take the entering path. It also means that a mini game chosen during an adventure from a listen room now raises the seats to 9 before the template request, which the confirmed path never did.

For a failed departure I considered only keeping the dialog open. A second tap would then run the whole sequence again and could succeed, but a user who gives up would leave a listen room with 9 seats. Reversing the order of the requests would avoid that, yet the code deliberately sets the seats first, and the server probably depends on it. Sending the seat count back to 5 when the template request fails keeps the order and undoes the first half. I use 5 because it is the count this dialog itself sets for the listen template.

The rollback can fail too, and I don't chase that any further: its answer is ignored and the dialog stays open, so the user can try again. If the first request, the one for 9 seats, fails, nothing has changed and nothing needs undoing, so the dialog just stays open as it does today. Entering the listen template also keeps its present ending. Once the template request returns 0, the dialog closes when the seat request answers, whatever that answer is, because the room has already moved.

A few details of the confirmation have to survive the move. The host activity is still the context itself or the base context of a `ContextThemeWrapper`, and with neither of them no dialog appears and nothing is sent. The texts and the `OPTION_NO` comparison stay as they are. I give the ids 3, 5 and 6 names taken from the checks and toasts that already describe them, since each now appears in more than one function. The class comment has to mention the confirmation and the shared path.

Nothing changes for the code that opens the dialog. The room view constructs it with its activity and calls `show` with two lists of ids, and all the new functions are private to the dialog. I leave repeated taps alone: a second tap while a request is pending still starts its own switch, as it does now. Blocking that would need to know whether the controllers always answer, which still has to be checked.

Tests should pin the request sequences. With an adventure active, confirming 3 must send the template request and then 5 seats, and tapping 5 or 6 with seat 0 taken must toast without a confirmation dialog. Seat 0 becoming occupied while the question is open must also stop the switch after `OPTION_NO`. In a listen room, a non-zero template result must leave the dialog showing and send 9 and then 5 seats, while a result of 0 must close it with only the request for 9. A plain switch with no adventure and no listen template should still send a single request.

@@ -4,8 +4,10 @@
  * fields, hands those same list objects to the sections, attaches the adapter and shows the dialog
  * at once. initDate then resolves the ids to template metadata in a coroutine and appends the
  * results on the main thread before refreshing. A tap goes through itemClick, which reports
- * analytics, rejects switches blocked by channel or mic state, and otherwise asks GameController,
- * and sometimes MicController, to change the template, dismissing when the request reports 0.
+ * analytics, rejects switches blocked by channel or mic state, and asks for confirmation when the
+ * switch would end a running adventure. Confirmed or not, every switch is then carried out by
+ * startSwitch, which puts the GameController and MicController requests in the right order. The
+ * dialog is dismissed only after the template request has reported 0.
  */
 package com.welvevia.view
 
@@ -38,6 +40,13 @@
 import kotlinx.android.synthetic.main.dialog_room_template.*
 
 class RoomTemplateDialog(mContext: Context) : BaseAnalysisDialog(mContext, R.style.BaseTheme_Dialog) {
+    private companion object {
+        // Template ids that have rules of their own when the room switches to them.
+        const val TEMPLATE_LISTEN = 3
+        const val TEMPLATE_PIA = 5
+        const val TEMPLATE_PARTY = 6
+    }
+
     private val mContext: Context = mContext
     private var tag = "RoomTemplateDialog"
     // Appended to only by initDate on the main thread; show() clears them and passes these same
@@ -144,86 +153,131 @@
             ChannelController.instance.channelId.toLong(),
             if (ChannelController.instance.isJoyChannelType()) 1.toLong() else 0
         );
-        // The checks run in this order, and the first one that matches ends handling with a toast
-        // or, for the adventure plugin, a confirmation dialog.
+        val templateId = data.gameTemplateId
+        // A blocked switch is turned down before the adventure question, so nobody is asked to
+        // confirm a switch that cannot happen.
+        if (rejectSwitch(templateId)) {
+            return
+        }
+        if (endsAdventure(templateId)) {
+            confirmEndAdventure(templateId)
+        } else {
+            startSwitch(templateId)
+        }
+    }
+
+    // Tells whether the channel or mic state forbids the switch. The checks run in this order, and
+    // the first one that matches shows its toast and returns true.
+    private fun rejectSwitch(templateId: Int): Boolean {
         if (ChannelController.instance.isFMPKTemplate()) {
             ToastUtils.showToast("FM PK期间不可切换模板")
-            return
-        }
-        if (data.gameTemplateId == 3 && !MicController.get().canChangeListenTemplate()) {
+            return true
+        }
+        if (templateId == TEMPLATE_LISTEN && !MicController.get().canChangeListenTemplate()) {
             ToastUtils.showToast("麦上有人无法切换模板")
-            return
-        }
-
-        // With the adventure plugin active, ids 5, 3, 6 and any mini-game id need confirmation, so
-        // for these ids the seat checks and seat-count steps below never run.
-        if (ChannelController.instance.isAdventurePlugin() && (data.gameTemplateId == 5 || data.gameTemplateId == 3 || data.gameTemplateId == 6 || ChannelController.instance.isMiniGame(
-                data.gameTemplateId
-            ))
-        ) {
-            (context as? BaseActivity
-                ?: (context as? ContextThemeWrapper)?.let { it.baseContext as BaseActivity })?.also {
-                // The host activity is the context itself or the base context of a theme wrapper;
-                // if the context is neither, no dialog appears, but the click still returns.
-                OneMsgOneTitleTwoBtnDialog(it).setTitle("是否确认切换？")
-                    .setMessage("切换至该模板将导致大冒险结束，当前大冒险进度清空")
-                    .setNegativeText("切换模板").setPositiveText("我手滑了")
-                    .setOnOptionSelected {
-                        // Only the OPTION_NO choice sends the request, and the dialog closes only
-                        // when that request reports 0.
-                        if (it == "OPTION_NO") {
-                            GameController.instance.reqChooseGameTemplateReq(data.gameTemplateId) {
-                                if (it == 0) {
-                                    dismiss()
-                                }
-                            }
-                        }
-                    }.show()
-            }
-            return
-        }
-        if (data.gameTemplateId == 5 && !MicController.get().isMCSeatEmpty()) {
+            return true
+        }
+
+        // The seat 0 rules hold during an adventure as well.
+        if (templateId == TEMPLATE_PIA && !MicController.get().isMCSeatEmpty()) {
             ToastUtils.showToast("0麦位上有人，不可切换至pia戏")
-            return
-        }
-
-        if (data.gameTemplateId == 6 && !MicController.get().isMCSeatEmpty()) {
+            return true
+        }
+
+        if (templateId == TEMPLATE_PARTY && !MicController.get().isMCSeatEmpty()) {
             ToastUtils.showToast("限制 0麦位上有人，不可切换到聚会模板")
-            return
-        }
-
-        // Switching to template 3 requests the template first, then sets the seat count to 5,
-        // dismissing when that second request answers.
-        if (data.gameTemplateId == 3) {
-            GameController.instance.reqChooseGameTemplateReq(data.gameTemplateId) {
-                if (it == 0) {
-
-                    MicController.get().reqUpdateMicSeatCountReq(5) {
-                        dismiss()
-                    }
-
-                }
-            }
+            return true
+        }
+
+        return false
+    }
+
+    // With the adventure plugin active, switching to the listen, pia or party template or to any
+    // mini game ends the adventure, so the user has to confirm it.
+    private fun endsAdventure(templateId: Int): Boolean {
+        if (!ChannelController.instance.isAdventurePlugin()) {
+            return false
+        }
+        return when (templateId) {
+            TEMPLATE_LISTEN, TEMPLATE_PIA, TEMPLATE_PARTY -> true
+            else -> ChannelController.instance.isMiniGame(templateId)
+        }
+    }
+
+    // Asks whether the running adventure may end; only the OPTION_NO choice goes on to the switch.
+    private fun confirmEndAdventure(templateId: Int) {
+        // The host activity is the context itself or the base context of a theme wrapper; if the
+        // context is neither, no dialog appears and nothing is sent.
+        val activity = context as? BaseActivity
+            ?: (context as? ContextThemeWrapper)?.let { it.baseContext as BaseActivity }
+            ?: return
+
+        OneMsgOneTitleTwoBtnDialog(activity).setTitle("是否确认切换？")
+            .setMessage("切换至该模板将导致大冒险结束，当前大冒险进度清空")
+            .setNegativeText("切换模板").setPositiveText("我手滑了")
+            .setOnOptionSelected { option ->
+                // Someone may have taken a seat, or an FM PK may have begun, while the question was
+                // open, so the checks run once more before anything is sent.
+                if (option == "OPTION_NO" && !rejectSwitch(templateId)) {
+                    startSwitch(templateId)
+                }
+            }.show()
+    }
+
+    // Carries out a switch that has passed the checks and, where needed, the confirmation. The
+    // listen template has its own seat count, so entering and leaving it take a second request.
+    private fun startSwitch(templateId: Int) {
+        if (templateId == TEMPLATE_LISTEN) {
+            enterListenTemplate()
         } else if (ChannelController.instance.isListenTemplate) {
-            // Leaving a listen template runs the other way round: the seat count goes to 9 first,
-            // and the template is requested only if that returns 0.
-            MicController.get().reqUpdateMicSeatCountReq(9) {
-                if (it == 0) {
-                    GameController.instance.reqChooseGameTemplateReq(data.gameTemplateId) {
-                        dismiss()
-
-                    }
-                }
-            }
+            leaveListenTemplate(templateId)
         } else {
             // All other cases send a plain template request and close the dialog on a result of 0.
-            GameController.instance.reqChooseGameTemplateReq(data.gameTemplateId) {
-                if (it == 0) {
-                    dismiss()
-                }
-            }
-        }
-
+            requestTemplate(templateId) { dismiss() }
+        }
+    }
+
+    // Requests the listen template first, then its seat count. The room has already switched by
+    // the time the second request answers, so the dialog closes on any answer.
+    private fun enterListenTemplate() {
+        requestTemplate(TEMPLATE_LISTEN) {
+            requestListenSeats { dismiss() }
+        }
+    }
+
+    // Leaving a listen template runs the other way round: the seat count goes to 9 first, and the
+    // template is requested only if that returns 0.
+    private fun leaveListenTemplate(templateId: Int) {
+        MicController.get().reqUpdateMicSeatCountReq(9) {
+            if (it == 0) {
+                requestTemplate(
+                    templateId,
+                    // The room is still on the listen template, so it gets its seat count back. The
+                    // dialog stays open for another try, whatever this request answers.
+                    onFailed = { requestListenSeats {} },
+                    onSwitched = { dismiss() }
+                )
+            }
+        }
+    }
+
+    // Sets the seat count that belongs to the listen template.
+    private fun requestListenSeats(onAnswered: () -> Unit) {
+        MicController.get().reqUpdateMicSeatCountReq(5) {
+            onAnswered()
+        }
+    }
+
+    // Sends the template request; a result of 0 means the room has switched, anything else that it
+    // has not.
+    private fun requestTemplate(templateId: Int, onFailed: () -> Unit = {}, onSwitched: () -> Unit) {
+        GameController.instance.reqChooseGameTemplateReq(templateId) {
+            if (it == 0) {
+                onSwitched()
+            } else {
+                onFailed()
+            }
+        }
     }
 
 
